The van stock listing adds every row into a single Total Qty, whatever unit the row is counted in. Two cartons and thirty pieces come out as 32, a figure nobody can check against the van. Whoever prints the listing should be able to ask for a total per UOM as well, shown in the total block above Total Qty, in the order the units first appear, with rows that have no UOM gathered under their own label. It must be off unless asked for, so that existing listings print exactly as they do today.

The listing prints code, description, UOM and quantity for each item, then closes with one running total of all quantities. The UOM is carried only as text in its own column and plays no part in the sum. As soon as a van holds stock in more than one unit, the figure beside Total Qty mixes units. It is arithmetically right and of little practical use, because the people signing below it count cartons and pieces separately.

Take three rows: 2 CTN, 30 PCS and 3 CTN. Outside whole quantity mode the present lines print a dash rule, then Total Qty with 35.0, then the rule of equals signs. With the option on, the same rows give Total CTN with 5.0, Total PCS with 30.0, another dash rule, and then Total Qty with 35.0 as before. In whole quantity mode those values read 5, 30 and 35. With the option off, nothing in the block moves.

The grand total stays, even though it is the weak figure. Someone may be used to comparing it, and it still works as a quick checksum of the rows. So the per-unit totals are an extra and not a replacement. I put them above Total Qty and not below it, because the block then reads like ordinary subtotals leading to a sum, and the closing rule keeps its place right after the grand total.

For the switch I use a public boolean field, off by default. The class already exposes lineBreak as a public field, so this is how it is configured today. PrintJobs builds a fresh VanStockReport6 and calls formatVanStock with type 0 and the items; that call compiles unchanged and gets the same text. Another parameter would mean either touching that caller or keeping two signatures for one flag. Tying the behaviour to the report type would be worse, since mixed units can turn up in any kind of stock.

Totals are kept in a LinkedHashMap keyed by the unit text. Insertion order matters here: units appear in the totals in the order they first appear in the rows, so the reader finds them where expected and the output is the same for the same input. A plain HashMap would leave the order to hashing, which is awkward on paper and awkward to test. Sorting by name would also be stable, but would lose the link to the listing above.

Quantity formatting is the part that needs tidying first. The choice between whole and decimal form is written inline in the loop, once for the row and once for the total, and the new totals would need it a third time. I move it into formatQuantity and have all three use it. The steps are the same: take String.valueOf of the double and, in whole quantity mode, keep what stands before the point. That also preserves its quirk for values of ten million and up, where Java switches to exponent notation; changing that would alter existing listings and is a separate matter.

The total text must still be rebuilt inside the loop. With an empty list it stays an empty string, so Total Qty shows no value, and formatting it once after the loop would turn that into 0.0 or 0. The per-unit block follows the same spirit: with no rows the map is empty and nothing extra is printed, not even the additional dash rule. Since the map is only filled when the option is on, an emptiness check covers both cases.

Unit text needs some care as a key. I trim it, so that the same unit stored with and without padding does not split into two totals that look identical on paper. I do not fold case, because I cannot be sure that two spellings mean the same unit, and merging different units is the very fault I am fixing. A missing or blank UOM goes under the label No UOM, so those quantities remain accounted for and the unit totals still add up to the grand total.

The block has a fixed shape: 54 characters of indent, a label of 15 and a value of 10. A unit that fits the six-character UOM column makes a label of at most 12 characters, so normal data fits. For a longer unit I cut the label at 15, much as the description is already cut at 45 before it is padded. Two very long units with the same beginning could then share a printed label, though they remain separate totals; I accept that to keep the value column aligned.

One effect deserves a comment in the code. In whole quantity mode each figure is cut on its own, after summing. With 1.5 CTN and 2.5 PCS the unit totals print 1 and 2 while Total Qty prints 4. The printed rows can already disagree with the grand total in the same way. Summing the cut values instead would make the unit totals drift from the real stock, so I keep the exact sums and cut only for display.

A test should first pin the default: the same items with the option untouched must give the same text as now, in both quantity modes and with an empty list. With the option on, the 2 CTN, 30 PCS, 3 CTN case should pin labels, values and order. Beyond that I want one case with a blank and a padded UOM, and one with an empty list showing no extra rule. AppSettings.wholeQuantityMode is read statically, so each test probably has to set it and restore it.

@@ -2,7 +2,8 @@
  * Builds a plain-text van stock listing titled by a report type code and passes it to
  * PrinterStringUtils.appendAndCheck under the name VanStock.txt. The header comes from the static
  * RouteInfo and SalesmanInfo values. Each stock item prints as one row of code, description, UOM
- * and quantity. A running total of all quantities is printed beneath, followed by signature lines.
+ * and quantity. A running total of all quantities is printed beneath, with one total per UOM above
+ * it when showUomTotals is set, followed by signature lines.
  * Whether quantities show decimals depends on AppSettings.wholeQuantityMode.
  */
 package app.print.report;
@@ -17,10 +18,16 @@
 import app.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport6 {
 
     public String lineBreak = "\r\n";
+
+    // When true, the total block also lists one total per UOM above Total Qty, since Total Qty
+    // itself adds up rows counted in different units.
+    public boolean showUomTotals = false;
 
     public String formatVanStock(int type, ArrayList<StockItem> vanStockItems) {
         // The returned text begins with this one lineBreak, ahead of the body.
@@ -61,6 +68,9 @@
             String dipTotalQty = "";
             String item_code, desc, uom, qty;
             double quantity = 0;
+            // Keeps the UOMs in the order they first appear in the rows. Stays empty unless
+            // showUomTotals is set.
+            Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             for (int i = 0; i < vanStockItems.size(); i++) {
                 StockItem stockItem = vanStockItems.get(i);
                 item_code = stockItem.itemCode;
@@ -72,19 +82,12 @@
                 if (desc.length() > 45) {
                     desc = desc.substring(0, Math.min(desc.length(), 45));
                 }
-                // In whole quantity mode the decimal part is cut off
-                if (AppSettings.wholeQuantityMode.equals(AppConstants.wholeQuantityMode)) {
-                    qty = String.valueOf(quantity);
-
-                    qty = qty.substring(0, qty.indexOf("."));
-                    // The total text is rebuilt on every row, so after the loop it holds the full
-                    // sum; with an empty list it stays "" and the Total Qty line shows no value.
-                    dipTotalQty = String.valueOf(total_qty);
-                    dipTotalQty = dipTotalQty.substring(0, dipTotalQty.indexOf("."));
-                } else {
-                    // Outside whole quantity mode the double prints as-is, so 2 appears as "2.0".
-                    qty = String.valueOf(quantity);
-                    dipTotalQty = String.valueOf(total_qty);
+                qty = formatQuantity(quantity);
+                // The total text is rebuilt on every row, so after the loop it holds the full
+                // sum; with an empty list it stays "" and the Total Qty line shows no value.
+                dipTotalQty = formatQuantity(total_qty);
+                if (showUomTotals) {
+                    addUomQuantity(uomTotals, uom, quantity);
                 }
                 outputBody += TextFormat.pad(item_code, 15, 'R') + TextFormat.spaces(1) + TextFormat.pad(desc, 45, 'R')
                         + TextFormat.spaces(1) + TextFormat.pad(uom, 6, 'L')
@@ -93,6 +96,9 @@
             // The total block starts at column 54 and is 25 wide: a 15-character label plus a
             // 10-character value.
             outputBody += TextFormat.pad("", 54, 'R') + TextFormat.repeat("-", 25) + lineBreak;
+            if (!uomTotals.isEmpty()) {
+                outputBody += formatUomTotals(uomTotals);
+            }
             outputBody += TextFormat.pad("", 54, 'R') + TextFormat.pad("Total Qty", 15, 'R') + TextFormat.pad(dipTotalQty, 10, 'L') + lineBreak;
             outputBody += TextFormat.pad("", 54, 'R') + TextFormat.repeat("=", 25);
             outputBody = outputBody + lineBreak + lineBreak;
@@ -106,4 +112,36 @@
         }
         return PrinterStringUtils.appendAndCheck(outputText, outputBody, "VanStock.txt");
     }
+
+    // In whole quantity mode the decimal part is cut off. Otherwise the double prints as-is, so 2
+    // appears as "2.0".
+    private String formatQuantity(double quantity) {
+        String text = String.valueOf(quantity);
+        if (AppSettings.wholeQuantityMode.equals(AppConstants.wholeQuantityMode)) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        return text;
+    }
+
+    // Spaces around the UOM are ignored, and rows without a UOM share the "" key.
+    private void addUomQuantity(Map<String, Double> uomTotals, String uom, double quantity) {
+        String key = uom == null ? "" : uom.trim();
+        Double current = uomTotals.get(key);
+        uomTotals.put(key, current == null ? quantity : current + quantity);
+    }
+
+    // One line per UOM in the widths of the total block, closed by a dash rule. Each sum is cut on
+    // its own in whole quantity mode, so the printed lines can add up to less than Total Qty.
+    private String formatUomTotals(Map<String, Double> uomTotals) {
+        String lines = "";
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            String label = entry.getKey().isEmpty() ? "No UOM" : "Total " + entry.getKey();
+            if (label.length() > 15) {
+                label = label.substring(0, 15);
+            }
+            lines += TextFormat.pad("", 54, 'R') + TextFormat.pad(label, 15, 'R')
+                    + TextFormat.pad(formatQuantity(entry.getValue()), 10, 'L') + lineBreak;
+        }
+        return lines + TextFormat.pad("", 54, 'R') + TextFormat.repeat("-", 25) + lineBreak;
+    }
 }
